When packing or unpacking fails, the errors say too little. Suppose the folder to compress does not exist. The code only fails on the first read, the message names neither the archive nor the operation, and an empty ZIP is left behind. When unpacking, failures to create the destination or sub-folders are ignored. The user then gets a confusing "cannot open file" error later, or nothing at all for an empty directory entry. Failures should be reported as soon as they happen, with messages that say what was being packed or unpacked and which folder could not be created.

Both public methods turn every IOException into an UncheckedIOException built from the exception alone. The outer message is then only the cause's class name and text, for example "java.io.FileNotFoundException: caminho/do/seu/diretorio (No such file or directory)". Nothing says whether we were compressing or extracting, or which archive was involved. The wrapping itself is right, because callers expect runtime exceptions. It just needs a message with context. I will keep the original IOException as the cause so anyone inspecting getCause still finds it.

In compactarDiretorio, the FileOutputStream for the archive opens before anything checks that the source folder exists. With a missing folder, isDirectory is false, so compactar takes the file branch, and FileInputStream throws. By then the archive file is already created. Closing the ZipOutputStream with no entries probably writes an empty archive, so a bogus arquivo.zip is left in the working directory. I will check existence first and throw an UncheckedIOException around a FileNotFoundException that names the absolute path. Then no output is created at all. I am deliberately not rejecting a path that is a regular file. Today such a path gets zipped as a single entry, and that behaviour may be relied on.

In descompactarArquivoZIP, the destination is made with mkdirs and the result is ignored, as the comment admits. If the destination path exists as a regular file, the mkdirs call is skipped altogether. The first file entry then calls getParentFile().mkdirs(), which also fails silently, and extrairArquivo throws a FileNotFoundException that talks about the entry's path rather than the real problem. For directory entries a failed mkdirs is lost entirely, and the extraction reports success.

I want one small private helper that makes sure a folder exists and throws a specific IOException otherwise. It returns at once if the path is already a directory. If the path exists but is not a directory, it says so. Otherwise it calls mkdirs. If that returns false, the helper checks isDirectory again before failing, because mkdirs also returns false when another process created the folder in between. The helper is used for the destination, for each file's parent and for directory entries. The destination check runs before the try block, so there I wrap the helper's IOException in UncheckedIOException directly. I could instead move the creation inside the try. That would change ordering: the destination would no longer be created when the archive is missing. So I leave it where it is.

The alternative the existing comment hints at is to keep ignoring mkdirs and rely on the later write failing. That covers only file entries and gives the wrong message. Checking at the point of creation is the only way to catch directory entries too.

Some cases to get right. A directory entry whose canonical path equals the destination passes the containment check and reaches the helper with an existing directory, which returns quietly. Parents of file entries are never null, because filePath always contains the separator. The containment check and its message stay exactly as they are.

Two examples. Compressing the missing "caminho/do/seu/diretorio" into "arquivo.zip" today leaves an empty arquivo.zip and throws with the bare FileNotFoundException text. Afterwards no file is created, and the message reads "Diretório para compactar não encontrado: " followed by the absolute path. Extracting into "saida" when saida is a regular file today fails on the first file with "saida/dados/a.txt (Not a directory)". Afterwards it fails immediately with "O caminho existe mas não é uma pasta: saida". Any failure inside either try block now reads "Falha ao compactar X em Y" or "Falha ao descompactar X em Y", with the original exception as the cause.

A test should pin down three things: that no archive exists after compressing a missing folder, that a destination which is a regular file yields the new message before anything is written, and that getCause still returns the original IOException type. The only import needed is FileNotFoundException. The mkdirs comment must be rewritten, because failures are now reported.

@@ -11,6 +11,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -34,6 +35,11 @@
 
     public static void compactarDiretorio(String diretorio, String nomeArquivoZIP) {
         File diretorioParaCompactar = new File(diretorio);
+        // Checked before the output is opened, so a missing folder leaves no empty archive behind.
+        if (!diretorioParaCompactar.exists()) {
+            throw new UncheckedIOException(new FileNotFoundException(
+                    "Diretório para compactar não encontrado: " + diretorioParaCompactar.getAbsolutePath()));
+        }
         // Resources close in reverse order, so the ZipOutputStream finishes the archive before the
         // file stream closes.
         try (FileOutputStream fos = new FileOutputStream(nomeArquivoZIP);
@@ -45,7 +51,7 @@
             System.out.println("Diretório compactado com sucesso: " + nomeArquivoZIP);
 
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Falha ao compactar " + diretorio + " em " + nomeArquivoZIP, e);
         }
     }
 
@@ -82,10 +88,12 @@
 
     public static void descompactarArquivoZIP(String nomeArquivoZIP, String destinoDescompactacao) {
         File destinoDescompactacaoFile = new File(destinoDescompactacao);
-        // mkdirs also creates missing parents, but its result is not checked, so a failure shows
-        // up only when a file is written.
-        if (!destinoDescompactacaoFile.exists()) {
-            destinoDescompactacaoFile.mkdirs();
+        // The destination and its missing parents are created up front, and a failure is reported
+        // here instead of when the first file is written.
+        try {
+            criarPasta(destinoDescompactacaoFile);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
 
         try (ZipInputStream zipIn = new ZipInputStream(new FileInputStream(nomeArquivoZIP))) {
@@ -105,11 +113,10 @@
                 if (!entry.isDirectory()) {
                     // Parent folders are created for files, so a file entry need not follow its
                     // folder's entry.
-                    new File(filePath).getParentFile().mkdirs();
+                    criarPasta(new File(filePath).getParentFile());
                     extrairArquivo(zipIn, filePath);
                 } else {
-                    File dir = new File(filePath);
-                    dir.mkdirs();
+                    criarPasta(new File(filePath));
                 }
                 zipIn.closeEntry();
                 entry = zipIn.getNextEntry();
@@ -118,7 +125,22 @@
             System.out.println("Arquivo ZIP descompactado com sucesso.");
 
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException(
+                    "Falha ao descompactar " + nomeArquivoZIP + " em " + destinoDescompactacao, e);
+        }
+    }
+
+    private static void criarPasta(File pasta) throws IOException {
+        if (pasta.isDirectory()) {
+            return;
+        }
+        if (pasta.exists()) {
+            throw new IOException("O caminho existe mas não é uma pasta: " + pasta.getPath());
+        }
+        // mkdirs also returns false if another process created the folder meanwhile, so the
+        // folder is checked again before failing.
+        if (!pasta.mkdirs() && !pasta.isDirectory()) {
+            throw new IOException("Não foi possível criar a pasta: " + pasta.getPath());
         }
     }
 
